The point-packing code in this curve class copies the words of x and y through six hand-written assignments, and the numbers behind that layout are bare literals. The field size is written out twice, the accepted coordinate system is also written twice with only a comment to keep the two in step, and 6 stands for more than one thing. Please simplify this so that each fact is stated once and the copying is not spelled out separately for x and y. Packed output, accepted coordinate system, reported field size and failure behaviour must all stay as they are.

The loop in normalizeAll does one simple thing twice. It takes the words of point.x and assigns indices 0, 1 and 2 to offset, offset + 1 and offset + 2, then takes the words of point.y and assigns the same three indices to offset + 3, offset + 4 and offset + 5. A slip in any of those six lines, say a repeated index, would compile cleanly and produce wrong packed coordinates, so I want the copy to exist once and be called for each coordinate.

The second awkwardness is the literals. The number 6 sizes the array, advances the offset, goes to PointMultiplier, is assigned to coordinateSystem and is compared in supportsCoordinate. Two of those are plainly the packed width of a point, and two are an identifier for a coordinate system that happens to have the same value. Somebody searching for 6 has to work out each time which meaning applies. The constructor even carries a comment saying its value must agree with supportsCoordinate, which is a rule a shared constant can enforce better than prose.

The field size has the same problem on a smaller scale: 131 goes to the super constructor and is returned again from getFieldSize. I give it one name, and I derive the number of words per coordinate from it, since 131 bits in 64-bit longs round up to three words: (131 + 63) / 64 is 194 / 64, which is 3 in integer division. Twice that is 6 words per point, exactly the present multiplier. All of these are compile-time constants, so using one as an argument to super is legal and there is no initialisation order to worry about.

I keep the coordinate system constant separate from the per-point word count even though both are 6. Merging them would be shorter but would tie together two facts that have nothing to do with each other. For supportsCoordinate I compare with the constant and not with this.coordinateSystem. Reading the field looks tempting, but the field belongs to the curve's state and other code could probably assign it, in which case the answer would start to follow that assignment. Today the method always compares with a fixed 6, and it should go on doing so.

The last argument of PointMultiplier stays a literal 6. It may be the packed width, but it may equally be some other selector, and these lines do not settle which. Giving it the wrong name would be worse than leaving it bare. Likewise, the 2, 3 and 8 after the field size in the super call stay as they are; in particular that 3 is not obviously the word count, so I do not replace it.

For the copy itself, System.arraycopy is the obvious alternative. I prefer a short index loop here because it keeps the failure behaviour the same without further argument: a words array that is too short still fails on the first missing index with ArrayIndexOutOfBoundsException, whereas arraycopy checks the whole range up front and is documented with the broader IndexOutOfBoundsException. With three words per call there is little for arraycopy to gain anyway.

The casts to BinaryFieldElement stay in normalizeAll, at the point where x and y are read. The helper then accepts only the type it needs, and I do not have to assume anything about the declared type of those fields. The order is unchanged too: x is cast and copied before y is cast. A point with a null x passes the cast and then fails with a NullPointerException when words is read, which is what happens now, only one call deeper.

A worked case shows the equivalence. Take bn of 2, the first point with x words 1, 2, 3 and y words 4, 5, 6, and the second with x words 7, 8, 9 and y words 10, 11, 12. The present lines allocate 12 longs, fill offsets 0 to 5, add 6 and fill offsets 6 to 11, giving 1 through 12 in order. The new lines also allocate 12, compute the offset as 0 and then 6, and copy each y three places after its x, so the array is again 1 through 12.

The edges hold as well. With bn of 0 the array is empty and the loop does not run. A negative bn still fails at the allocation, because the multiplication is the same. If points has more than bn entries the rest are not read, and a fourth word in any coordinate is still ignored. Computing the offset from the index, where the present code accumulates it, gives the same values and removes a mutable variable that lived outside the loop.

The comments need some care. The note about keeping the coordinate system in agreement with supportsCoordinate has no purpose once both use one constant, so it goes. The requirement of at least three words belongs with the copying helper, while the remark that only the first bn points are read, with its example of 12 longs and a second point at offset 6, stays beside the loop because it is still accurate.

A test should pin the packed layout with distinct values in every word, as in the case above, since equal values would hide a swapped coordinate. It should also check that supportsCoordinate accepts 6 and rejects its neighbours 5 and 7, and that getFieldSize returns 131. How the packed array can be observed depends on what PointMultiplier exposes, which still has to be checked; a lookup of each point through it is probably the natural route.

@@ -11,6 +11,16 @@
 import java.math.BigInteger;
 
 public final class Sect131R1Curve extends CurveBase {
+    private static final int FIELD_SIZE = 131;
+    /**
+     * The only coordinate system this curve uses and accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    // Number of 64-bit words that hold one field element, rounded up.
+    private static final int WORDS_PER_COORDINATE = (FIELD_SIZE + 63) / 64;
+    // A packed point is its x words followed by its y words.
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_COORDINATE;
+
     public static final FieldElement[] generators =  {
             new BinaryFieldElement(CurveConstants.ONE) };
     /**
@@ -19,13 +29,12 @@
     public final ProjectivePoint infinity = new ProjectivePoint(this, null, null, 4);
 
     public Sect131R1Curve() {
-        super(131, 2, 3, 8);
+        super(FIELD_SIZE, 2, 3, 8);
         this.a = new BinaryFieldElement(new BigInteger(1, HexCodec.decode(NativeStrings.getString(21852))));
         this.b = new BinaryFieldElement(new BigInteger(1, HexCodec.decode(NativeStrings.getString(21853))));
         this.order = new BigInteger(1, HexCodec.decode(NativeStrings.getString(21854)));
         this.cofactor = BigInteger.valueOf(2L);
-        // This value must agree with supportsCoordinate, which accepts only this value.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public int getFieldSize() {
-        return 131;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -63,26 +72,28 @@
         return new ProjectivePoint(this, x, y, zs, 4);
     }
 
+    /**
+     * Copies the words of one coordinate into target, starting at offset. The element must have at
+     * least WORDS_PER_COORDINATE words; any further words are ignored.
+     */
+    private static void copyWords(BinaryFieldElement element, long[] target, int offset) {
+        long[] words = element.words;
+        for(int i = 0; i < WORDS_PER_COORDINATE; ++i) {
+            target[offset + i] = words[i];
+        }
+    }
+
     @Override
     public androidx.core.view.S0_2 normalizeAll(Transformable[] points, int bn) {
-        // Three words per coordinate, x then y for each point.
-        long[] coordinates = new long[bn * 6];
-        int offset = 0;
+        long[] coordinates = new long[bn * WORDS_PER_POINT];
 
+        // Each x and y must be a BinaryFieldElement. Only the first bn points are read; for
+        // example, bn of 2 fills 12 longs, with the second point starting at offset 6.
         for(int i = 0; i < bn; ++i) {
             Transformable point = points[i];
-            // Each x and y must be a BinaryFieldElement with at least three words. Only the first
-            // bn points are read; for example, bn of 2 fills 12 longs, with the second point
-            // starting at offset 6.
-            long[] words = ((BinaryFieldElement)point.x).words;
-            coordinates[offset] = words[0];
-            coordinates[offset + 1] = words[1];
-            coordinates[offset + 2] = words[2];
-            long[] ws = ((BinaryFieldElement)point.y).words;
-            coordinates[offset + 3] = ws[0];
-            coordinates[offset + 4] = ws[1];
-            coordinates[offset + 5] = ws[2];
-            offset += 6;
+            int offset = i * WORDS_PER_POINT;
+            copyWords((BinaryFieldElement)point.x, coordinates, offset);
+            copyWords((BinaryFieldElement)point.y, coordinates, offset + WORDS_PER_COORDINATE);
         }
 
         return new PointMultiplier(this, bn, coordinates, 6);
@@ -90,7 +101,7 @@
 
     @Override
     public boolean supportsCoordinate(int type) {
-        return type == 6;
+        return type == COORDINATE_SYSTEM;
     }
 
     @Override
